The authorization tests are loose about what a caller of fetchAuthorizationToken is told. When a token request unexpectedly fails, several tests throw inside the callback, so the test tends to stop at an unmet wait instead of showing the cause. A callback that is answered twice usually goes unnoticed, the retry test never looks at the first caller's answer, and nothing covers two callers sharing a request that fails. The tests should show the real failure, insist on one answer per caller, and cover the shared failure, while keeping every existing check.

These tests describe what fetchAuthorizationToken owes its callers, and the callback is the only channel through which a caller learns anything. So the tests should be strict about two things: what the callback receives, and how many times it is called. At present they are strict about the token value and the request counts, but fairly relaxed about the callback itself.

The first weakness is where the Result is unwrapped. In the test about a token being fetched once, both callbacks run results += it.getOrThrow(). The expired-token test and the revoked-token test do the same with oldToken and token. If the Result is a failure, getOrThrow throws inside the callback, on whatever path the SDK uses to deliver it. The variable is never assigned, so the condition given to waitUntil cannot become true.

Take a concrete case: the first getToken request in the expired-token test fails with an IOException. Under the present lines, oldToken stays null and oldToken != null stays false. The test then either gives up waiting for "the first token" or trips over an exception raised from inside SDK code, depending on how the callback is dispatched. In both cases the reader has to work back to the IOException. If the callback only stores the Result and the test body calls getOrThrow after the wait, the same input ends the wait at once and the IOException is thrown from the line that needed the token.

The second weakness is the number of answers. Where a test has a single caller, the callback overwrites a nullable variable. Suppose the manager calls that callback twice with the same token: oldToken != null holds after the first call, the second call assigns an equal value, and nothing complains. For an asynchronous API that queues callers and drains the queue, a double answer is a realistic mistake, because a caller could stay queued after it has been served. Recording the answers in a list makes this visible. The same input gives a list of size 2, and an assertEquals that expects 1 fails with a message naming what was awaited.

I want this in one place, because the same three steps of declaring a variable, fetching and waiting occur in most of the tests. A private helper, awaitAnswer, takes a description and a block that receives the recording callback. It waits until the list is not empty, checks that it holds exactly one entry, and returns that Result unchanged. It must not unwrap the Result, since the tests with a stopped server want the failure itself.

The helper could take the authorization manager and call fetchAuthorizationToken on its own, which would shorten the call sites. I prefer passing a block, because two tests do more than a plain fetch before they wait. The revoked-token test has to call resetToken after the fetch has started and before anything is awaited. The retry test has to issue its second fetch from inside the first callback. With a block, both orders are kept exactly: in the revoked-token test, resetToken simply follows the fetch in the block, and the wait starts only when the block returns.

The single-answer check has a limit that I should keep in mind. It looks at the list as soon as the wait ends, so it catches a second answer that arrives by then, but not one that arrives much later. Waiting for an extra fixed time would catch more, but it would slow every test and still prove nothing absolute. Where a test goes on anyway, a later look is free. In the first test, the third fetch and its wait come after the two shared callers are served, so checking afterwards that results still has size 2 catches a manager that serves old callers again along with the new one.

That first test needs care to keep its strength. Today the third answer goes into the same list, and the test compares results[2] with the kept token. Once the later caller goes through awaitAnswer, its Result is compared with token directly, and the two earlier callers stay in results. The comparison with listOf(token, token) remains, with the unwrapping moved into the test body. The wait for two answers is unchanged, as are both checks that only one getToken request is made.

The retry test has a different gap. It asserts that the inner fetch fails, but the outer callback ignores its own argument. If the outer caller were handed a success while the server is stopped, the test would still pass as long as the inner fetch failed. I want the outer Result recorded as well and required to be exactly one failure. With the server stopped, the list of isFailure values should be listOf(true). An outer success would give listOf(false) and fail the test, which today's lines would let through.

There is also one case no test states outright. The first test shows that two callers share a request that succeeds, and the retry test shows that a failure reaches a caller who asks again, but two plain callers waiting on one failing request are not covered. A manager that tells only the first of them would leave the other waiting for good. The new case stops the server, fetches twice without waiting in between, and expects two failures. The request count is not worth asserting there, since the server is already stopped and probably records nothing.

The failed-request test changes only in how it obtains its Result. The sign-in and the stopped server still come first, the message is still read through exceptionOrNull, and the assertions on its content stay as they are. If the fetch unexpectedly succeeded, the double bang on exceptionOrNull would still fail the test, as it does now.

None of this needs new imports, because assertEquals and assertTrue are already used here and the rest is the standard library. The callback is forwarded with a trailing lambda, the same form the tests already use for fetchAuthorizationToken, so the helper assumes nothing further about that signature. What still has to be checked by running the suite is the shared failure, because that case rests on the manager probably serving its waiting callers the same way for failures as it does for successes.

@@ -19,21 +19,36 @@
     @get:Rule
     val sdk = TalvotixRule()
 
+    /**
+     * Runs [fetch] with a callback that records every answer, and waits for one. The answer is
+     * returned as it came, so a failure is raised in the test rather than inside the callback.
+     */
+    private fun awaitAnswer(what: String, fetch: ((Result<String>) -> Unit) -> Unit): Result<String> {
+        val answers = mutableListOf<Result<String>>()
+        fetch { answers += it }
+        sdk.waitUntil(what) { answers.isNotEmpty() }
+        assertEquals("answers for $what", 1, answers.size)
+        return answers.single()
+    }
+
     @Test
     fun `a token is fetched once and kept`() {
         val authManager = sdk.create().getAuthManager()
-        val results = mutableListOf<String>()
+        val results = mutableListOf<Result<String>>()
         // Two callers while the request is in flight share it.
-        repeat(2) { authManager.fetchAuthorizationToken { results += it.getOrThrow() } }
+        repeat(2) { authManager.fetchAuthorizationToken { results += it } }
         sdk.waitUntil("the token") { results.size == 2 }
         assertEquals(1, sdk.server.requests("getToken").size)
         val token = authManager.currentToken
-        assertEquals(listOf(token, token), results)
+        assertEquals(listOf(token, token), results.map { it.getOrThrow() })
 
         // A later caller gets the kept token without a request.
-        authManager.fetchAuthorizationToken { results += it.getOrThrow() }
-        sdk.waitUntil("the kept token") { results.size == 3 }
-        assertEquals(token, results[2])
+        val kept = awaitAnswer("the kept token") { callback ->
+            authManager.fetchAuthorizationToken { callback(it) }
+        }
+        assertEquals(token, kept.getOrThrow())
+        // The first two callers are not answered again along with it.
+        assertEquals(2, results.size)
         assertEquals(1, sdk.server.requests("getToken").size)
     }
 
@@ -41,9 +56,9 @@
     fun `an expired token is reissued and the call goes through with the new one`() {
         val talvotix = sdk.createInitialized()
         val authManager = talvotix.getAuthManager()
-        var oldToken: String? = null
-        authManager.fetchAuthorizationToken { oldToken = it.getOrThrow() }
-        sdk.waitUntil("the first token") { oldToken != null }
+        val oldToken = awaitAnswer("the first token") { callback ->
+            authManager.fetchAuthorizationToken { callback(it) }
+        }.getOrThrow()
         sdk.server.expireTokens()
 
         talvotix.trackCustomEvent("level_start")
@@ -68,11 +83,11 @@
         // the error message must not repeat.
         talvotix.stateController.localPrefs.setExternalAuth("google", "user-1")
         sdk.server.stop()
-        var result: Result<String>? = null
-        talvotix.getAuthManager().fetchAuthorizationToken { result = it }
-        sdk.waitUntil("the failure") { result != null }
+        val result = awaitAnswer("the failure") { callback ->
+            talvotix.getAuthManager().fetchAuthorizationToken { callback(it) }
+        }
 
-        val message = result!!.exceptionOrNull()!!.message!!
+        val message = result.exceptionOrNull()!!.message!!
         // The message mentions RequestBody yet neither value, so it names the body without
         // printing its contents.
         assertTrue(message, "RequestBody" in message)
@@ -82,18 +97,18 @@
     @Test
     fun `a revoked token reported after the stored token was cleared still ends in a new token`() {
         val authManager = sdk.create().getAuthManager()
-        var token: String? = null
-        authManager.fetchAuthorizationToken { token = it.getOrThrow() }
-        sdk.waitUntil("the first token") { token != null }
-        authManager.shouldReissueToken(token!!)
+        val token = awaitAnswer("the first token") { callback ->
+            authManager.fetchAuthorizationToken { callback(it) }
+        }.getOrThrow()
+        authManager.shouldReissueToken(token)
         sdk.server.failNext("reissueToken", 5)
 
-        var result: Result<String>? = null
-        authManager.fetchAuthorizationToken { result = it }
-        // Cleared elsewhere, as a restore does, while the reissue is under way.
-        authManager.resetToken()
-        sdk.waitUntil("the new token") { result != null }
-        assertEquals(authManager.currentToken, result!!.getOrThrow())
+        val result = awaitAnswer("the new token") { callback ->
+            authManager.fetchAuthorizationToken { callback(it) }
+            // Cleared elsewhere, as a restore does, while the reissue is under way.
+            authManager.resetToken()
+        }
+        assertEquals(authManager.currentToken, result.getOrThrow())
         // Two getToken requests were made: the first token, and the one that followed the failed
         // reissue.
         assertEquals(2, sdk.server.requests("getToken").size)
@@ -103,13 +118,30 @@
     fun `a caller that fetches again from its failure callback gets the next request's result`() {
         val authManager = sdk.create().getAuthManager()
         sdk.server.stop()
-        var retried: Result<String>? = null
+        val outer = mutableListOf<Result<String>>()
         // The inner fetch starts from inside the outer failure callback. With the server still
         // stopped, it can only fail too, and waiting for it shows it is answered rather than
         // dropped.
-        authManager.fetchAuthorizationToken { authManager.fetchAuthorizationToken { retried = it } }
+        val retried = awaitAnswer("the retry's result") { callback ->
+            authManager.fetchAuthorizationToken { first ->
+                outer += first
+                authManager.fetchAuthorizationToken { callback(it) }
+            }
+        }
 
-        sdk.waitUntil("the retry's result") { retried != null }
-        assertTrue(retried!!.isFailure)
+        assertTrue(retried.isFailure)
+        // The outer caller was told of its own failure, and only once.
+        assertEquals(listOf(true), outer.map { it.isFailure })
+    }
+
+    @Test
+    fun `callers that share a failing request are each told of the failure`() {
+        val authManager = sdk.create().getAuthManager()
+        sdk.server.stop()
+        val results = mutableListOf<Result<String>>()
+        repeat(2) { authManager.fetchAuthorizationToken { results += it } }
+
+        sdk.waitUntil("both failures") { results.size == 2 }
+        assertEquals(listOf(true, true), results.map { it.isFailure })
     }
 }
